The coin picker sheet is built once and reused, but whatever was typed into its search box stays there after the sheet closes. Reopening it shows the old filtered list, or only the empty view if the last search matched nothing. By default the search should reset each time the sheet closes, so it reopens on the full coin list. Screens that want the old behaviour should be able to keep the typed text.

The dialog is created lazily in show() or showWithCoins() and then reused. Later show() calls only reach dialog.show() again, while later showWithCoins() calls also refresh the adapter with the new coins. The search box is wired once in setupSearch. Its TextWatcher calls filter(msg) on every change. A non-matching term leaves emptyView VISIBLE and listView INVISIBLE, and filter returns early. A matching term hands refreshData a padded list. Nothing clears contentEt when the sheet goes away. So on show() the sheet comes back exactly as it was left. The tap handler dismisses the dialog right after reporting the index, so any search that was used to find a coin is still there the next time the picker opens. Because of the leftover filter, the user sees a single result instead of the full list.

Here is an example. With ten coins, typing "bt" and tapping the match dismisses the sheet. On the next show(), the list still holds one row plus nine blank padding rows. If the user typed "zzz" and closed the sheet, the next show() opens straight onto the empty view with no coins at all. After the change, both cases reopen with an empty search box, emptyView GONE, listView VISIBLE, and the whole coins list in the adapter.

I want the reset to happen on dismiss, not inside show() and showWithCoins(). Dismiss covers every way the sheet closes: a row tap, a swipe down, or a tap outside. It also keeps the logic in one place. The simplest reset is contentEt.setText(""). The clear icon already relies on that, and the existing TextWatcher takes it from there. It hides the clear icon and calls filter with an empty string, which restores the full list and the normal visibility. I therefore register a DialogInterface.OnDismissListener at the end of setupSearch. Only setupSearch holds contentEt, and it only runs when the dialog is searchable. A sheet built by showWithCoins(list, false) gets no listener, which is correct because it has no search text to clear. Both builders assign dialog before calling setupSearch, but I still guard against null. I skip setText when the box is already empty, so a plain open-and-close does not trigger a needless refreshData.

Some callers may want the search to persist, so I add a clearSearchOnDismiss flag. It defaults to true and has a public setter. Every existing caller only constructs the dialog and calls show() or showWithCoins(). Their code compiles unchanged, and they get the reset by default, which is the point of the task. The new import for DialogInterface is the only other change needed.

One edge case is ordering during a tap. The adapter callback reports the index through callback.onSuccess before dismiss, so the selection is made against the list as the user saw it. Only afterwards does the listener clear the text. A test should type a term, dismiss the sheet, and check that the box is empty, the empty view is gone, and the adapter holds every coin. With the flag set to false, the same steps should leave the term and the filtered rows in place.

@@ -8,6 +8,7 @@
 package com.belveria.wallet.activity.coin;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +37,9 @@
 
     private ImbeddeListView listView;
     private boolean showAmount = true;
+    // When true, closing the sheet clears the search box so the reused dialog reopens on the
+    // full coin list.
+    private boolean clearSearchOnDismiss = true;
 
     private ValidationCallback<Integer> callback;
 
@@ -192,6 +196,24 @@
                 }
             }
         });
+
+        // The dialog is reused between shows, so a leftover search would otherwise reopen the
+        // sheet on a filtered list or on the empty view.
+        if (dialog != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss (DialogInterface dialogInterface) {
+                    if (clearSearchOnDismiss && contentEt.length() > 0) {
+                        contentEt.setText("");
+                    }
+                }
+            });
+        }
+    }
+
+
+    public void setClearSearchOnDismiss (boolean clearSearchOnDismiss) {
+        this.clearSearchOnDismiss = clearSearchOnDismiss;
     }
 
 
